The test named pushesCountByTheirKindAndATapOpensTheMenuPage never taps a notification. It only checks that the first posted notification has a non-null content intent. A notification whose tap leads to the wrong screen, or whose second notification has no tap target at all, would still pass. The test should prove what its name claims: a tap on a posted notification, with the app running, ends on the menu page.

The first test pushes four messages and checks that two notifications are posted. It checks their title and text, the two counters in preferences and the badges on tab 3 and tab 4. It then clicks the tab at index 3. For taps, its only check is `assertTrue(shown.get(0).contentIntent != null)`. So the part of the name that says "ATapOpensTheMenuPage" is never exercised. Any non-null PendingIntent passes, even one that opens the wrong activity or one that does nothing once the app is already running. The second notification's intent is not checked at all. Only the closed-app test actually sends a content intent. That test shows the menu page is pager item 4, reached after the splash time.

The fix is to finish the first test the way its name promises. After the badge checks, I first assert that the second notification also carries a content intent. Then I send the first notification's intent, advance AppStart by the same 3000 used in the closed-app test, and require `main_view_pager` to sit on item 4. `PendingIntent.send` throws a checked exception, so the method signature gains `throws Exception`, matching the second test. I considered moving the tap into a separate test. The name already binds it to this scenario, though, and doing it here also covers the running-app path, which the other test cannot reach because it calls `AppStart.close()` first.

One risk is that the check passes trivially if the pager is already on item 4 when the tap happens. The click on `action_traders_lab` just before should have moved it to the page behind tab 3, probably item 3. I therefore assert that the current item is not 4 before sending the intent. That way the final assertion can only hold if the tap itself moves the pager. I do not assert that the launch activity shows up after 300, because with the app open the intent may go straight to the main screen. Nothing in this test pins that down, so I leave it open.

Take the first push, "Market update" dated 2026-12-16. Today the test ends as soon as badge(4) is visible, whatever its notification's intent would do. Under the new lines that same notification must be tapped, and after `AppStart.run(3000)` `getCurrentItem()` must return 4. A broken intent that leaves the pager on the tab-3 page would now fail with 3 instead of 4.

All existing checks stay as they are: the counts, the strings, both counters at 1 and the badge visibilities before and after the tab click. The new assertions come after them, so their order and meaning do not change. The closed-app test is untouched.

@@ -70,7 +70,7 @@
     }
 
     @Test
-    public void pushesCountByTheirKindAndATapOpensTheMenuPage() {
+    public void pushesCountByTheirKindAndATapOpensTheMenuPage() throws Exception {
         startMain();
         // Four pushes: a title and body with a date, the subscription keys, keys the app does not
         // know, and a notification-only payload.
@@ -101,6 +101,18 @@
         assertEquals(0, prefs().getInt("BADGE_COUNT", -1));
         assertEquals(View.INVISIBLE, badge(3).getVisibility());
         assertEquals(View.VISIBLE, badge(4).getVisibility());
+
+        // Every posted notification carries a tap target, not only the first.
+        assertTrue(shown.get(1).contentIntent != null);
+        // The tab click above leaves the pager off the menu page, so the check below can only
+        // pass if the tap itself moves it there.
+        ViewPager pager = (ViewPager) view(R.id.main_view_pager);
+        assertTrue(pager.getCurrentItem() != 4);
+        // Tapping the first notification while the app is running must end on pager page 4, the
+        // menu page, just as it does when the app is closed.
+        shown.get(0).contentIntent.send();
+        AppStart.run(3000);
+        assertEquals(4, ((ViewPager) view(R.id.main_view_pager)).getCurrentItem());
     }
 
     @Test
